The draft home screen loses its state whenever it is recreated, for example on rotation. It always lands back on the first tab. It asks for storage permission again even though it already asked during this visit. It also forgets that the user tapped the add button, so a permission grant that arrives after the recreation opens nothing and the tap is lost.

The screen should keep the current page, the pending add tap and the fact that it already asked when it is recreated. On a fresh start it should return to the tab the user last viewed. A remembered tab that no longer exists should fall back to a valid one.

Today `initData` does the whole setup unconditionally. It fires the start-up storage request with code 1, wires the two buttons, builds the pager, styles the tabs, binds them and writes the titles. Nothing in the class looks at the `bundle` argument, and there is no `onSaveInstanceState`. `pendingMediaRequest` is a plain field, so it starts out false in every new instance. Nothing ever calls `setCurrentItem` either, so the pager opens on whatever page it defaults to, which is the first.

That causes three separate losses when the activity is recreated. The first is the tap. If the user taps the add button without permissions held, `pendingMediaRequest` becomes true and a request goes out. If the screen is recreated while the system dialog is up, the result probably reaches the new instance. There `onPermissionsGranted` checks `requestCode == 1 && this.pendingMediaRequest`, finds the flag false, and does nothing. The user granted access and still has to tap again. The second is the prompt: the start-up request runs again on every recreation, so a user who has not granted yet gets asked once per rotation. The third is the page: a user on the third tab comes back on the first.

The `bundle` passed to `initData` is probably the saved instance state handed down by `BaseActivity` from `onCreate`. That is the natural place to restore from, and a test should confirm it by recreating the activity. If it turned out to be something else, the reads I plan fall back to their defaults, and the screen behaves exactly as it does now.

For the tap, I save `pendingMediaRequest` in `onSaveInstanceState` and read it back at the top of `initData` before anything else runs. The grant callback then sees the same flag the old instance had. It still clears the flag before opening `MediaListActivity`, so the "open once" rule keeps working across the recreation.

For the repeated prompt, I record in the saved state that the start-up request was already made. I can write `true` unconditionally because `initData` runs before any state can be saved, and the start-up request happens there. On restore, `initData` skips the start-up request when that key is set. A fresh launch has no saved state, so the prompt still appears exactly once per visit. The add button's own request is untouched: it still asks whenever the permissions are missing.

I considered a simpler fix for the prompt: skip the start-up request when `hasPermissions` already returns true. That handles the granted case, but a user who has not answered yet would still be asked again on each rotation. It would also change behaviour on a fresh launch, where the request currently always goes out. Keying on "already asked during this visit" matches the complaint more closely and leaves fresh launches as they are.

For the page, the current item goes into the saved state as well. On a fresh start there is nothing saved, so I want the tab last viewed on an earlier visit. That needs something that outlives the process, and private `SharedPreferences` are the plain Android way to keep one integer. This is the only new import. A `ViewPager.SimpleOnPageChangeListener` writes the position on each `onPageSelected`. I attach it after the initial page is chosen, so the restore itself does not write anything new.

The order of restore matters. A saved page from a recreation wins, because it is the most recent. The stored preference is used only when the bundle is null or has no page, in which case `getInt` returns -1. If neither exists the default is 0, which is today's first page. The page is selected only after `setupWithViewPager` and the title loop have run, so the adapter exists and the tab strip follows the pager through its own listener.

A remembered position can outlive the pages it pointed at. `draftArr` may change between versions, and `isAddTemple` does not add pages but may still differ across builds. So a private helper clamps the position to the range from 0 to the adapter count minus one. It does nothing if the adapter is missing or empty, and it uses `setCurrentItem(page, false)` so reopening does not animate across pages. The count comes from `getAdapter().getCount()`, which for `SubtitlePagerAdapter` is probably the size of the fragment list built in `setupPager`. That list has one entry per title in both branches.

Two examples. Say there are three titles, the user is on page 2, and rotates. Today the new instance fires the start-up request again, shows page 0, and has `pendingMediaRequest` false. Afterwards the bundle holds page 2, the flag and "already asked". `selectPage(2)` computes `min(2, 3 - 1)` and lands on page 2, no second prompt is made, and a grant for the earlier tap opens the media list. The second example is a fresh start where the preferences hold 4 but `draftArr` now has three entries. The bundle is null, so the page comes from the preferences, and the clamp gives `max(0, min(4, 2))`, which is page 2 rather than an out-of-range request.

Some things stay the same. Request code 1, the permission strings, the button handlers, the tab colours and the way titles are applied are unchanged. `onPermissionsGranted` keeps its exact condition. A first launch with empty preferences behaves as before: one start-up prompt, and the pager on page 0. The file's header comment says the screen asks for permission "on start". I reword it to "first start" and note that state survives a recreation. I also extend the field comment on `pendingMediaRequest`, because its lifetime changes.

`onSaveInstanceState` is public. Overriding the protected platform method with public is legal, and it still compiles if `BaseActivity` already widened the method. It calls `super` first so the framework's own view and fragment state is kept. The `ViewPager` probably restores its own item too, but saving it explicitly makes the restore order independent of when the adapter is set.

Existing callers build the activity with Robolectric's `setup()`, which passes no saved state. Preferences are empty in a clean test environment, so they still get a screen on page 0 with the start-up request made. Tests should cover four cases. Recreating after selecting page 2 keeps page 2. Recreating with the flag set and then delivering a code-1 grant opens `MediaListActivity` exactly once. Recreating does not issue a second start-up request. A stored page beyond the adapter count is clamped to the last page.

@@ -1,12 +1,15 @@
 /*
- * Home screen for drafts. On start it asks for storage permission, builds a ViewPager from the
- * draftArr titles and binds a TabLayout to it. It also offers buttons to add media and open
+ * Home screen for drafts. On first start it asks for storage permission, builds a ViewPager from
+ * the draftArr titles and binds a TabLayout to it. It also offers buttons to add media and open
  * settings. The add button sets pendingMediaRequest, so a later grant of request code 1 through
  * onPermissionsGranted opens MediaListActivity without a second tap. The isAddTemple boolean
  * resource decides whether the first page shows templates.
+ * The pending tap, the current page and the fact that the start-up request was made survive a
+ * recreation of the screen, and a fresh start reopens on the page last viewed.
  */
 package com.selronex.videoedit.ui;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -41,9 +44,20 @@
     public HashMap viewCache;
     /**
      * True once the add button was tapped; it tells the grant callback to open MediaListActivity,
-     * and is cleared when that happens.
+     * and is cleared when that happens. It is kept across a recreation of the screen, so a grant
+     * delivered to the new instance still opens the list.
      */
     public boolean pendingMediaRequest;
+
+    /** Saved-state key for pendingMediaRequest. */
+    private static final String KEY_PENDING_MEDIA_REQUEST = "draft_pending_media_request";
+    /** Saved-state key for the page that was on screen. */
+    private static final String KEY_SELECTED_PAGE = "draft_selected_page";
+    /** Saved-state key recording that the start-up storage request was already made. */
+    private static final String KEY_START_REQUEST_MADE = "draft_start_request_made";
+    /** Preferences file and key holding the last page viewed, used on a fresh start. */
+    private static final String PREFS_NAME = "draft_project";
+    private static final String PREF_LAST_PAGE = "last_page";
 
     public View getCachedView(int id) {
         if (this.viewCache == null) {
@@ -65,9 +79,18 @@
     @Override
     public void initData(Bundle bundle) {
         Resources resources = getResources();
+        // A recreated screen gets back the tap that was waiting on a grant, so a result delivered
+        // after a rotation still opens MediaListActivity.
+        boolean startRequestMade = false;
+        if (bundle != null) {
+            this.pendingMediaRequest = bundle.getBoolean(KEY_PENDING_MEDIA_REQUEST, false);
+            startRequestMade = bundle.getBoolean(KEY_START_REQUEST_MADE, false);
+        }
         // The request made on start uses the same code 1 but leaves pendingMediaRequest false, so
-        // granting it opens nothing.
-        requestPermissions(resources.getString(StringIds.request_read), 1, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // granting it opens nothing. It is made once per visit, not again on every recreation.
+        if (!startRequestMade) {
+            requestPermissions(resources.getString(StringIds.request_read), 1, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        }
         ((ImageView) getCachedView(IdRes.img_add_edit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -104,6 +127,20 @@
             }
             index++;
         }
+        // Reopen on the page the user was on: the saved one after a recreation, otherwise the
+        // last page viewed on an earlier visit, otherwise the first page.
+        int initialPage = bundle != null ? bundle.getInt(KEY_SELECTED_PAGE, -1) : -1;
+        if (initialPage < 0) {
+            initialPage = getDraftPrefs().getInt(PREF_LAST_PAGE, 0);
+        }
+        selectPage(initialPage);
+        // Attached after the initial page is chosen, so only the user's own moves are recorded.
+        ((ViewPager) getCachedView(IdRes.draft_view_pager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                DraftProjectActivity.this.getDraftPrefs().edit().putInt(PREF_LAST_PAGE, position).apply();
+            }
+        });
     }
 
     @Override
@@ -114,6 +151,15 @@
             this.pendingMediaRequest = false;
             openActivity(MediaListActivity.class);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MEDIA_REQUEST, this.pendingMediaRequest);
+        // initData has run, and with it the start-up request, before any state can be saved.
+        outState.putBoolean(KEY_START_REQUEST_MADE, true);
+        outState.putInt(KEY_SELECTED_PAGE, ((ViewPager) getCachedView(IdRes.draft_view_pager)).getCurrentItem());
     }
 
     /**
@@ -124,6 +170,23 @@
         Resources resources = getResources();
         ((TabLayout) getCachedView(IdRes.draft_tab_layout)).setTabTextColors(resources.getColor(ColorRes.colorBottomTextNormal), resources.getColor(ColorRes.colorWhite));
         ((TabLayout) getCachedView(IdRes.draft_tab_layout)).setSelectedTabIndicator(new TabIndicatorDrawable(DensityUtils.dp2px(this, 40.0f), DensityUtils.dp2px(this, 18.0f)));
+    }
+
+    /**
+     * Shows the given page, clamped to the pages the adapter holds, so a remembered position
+     * that no longer exists (for example after draftArr changes) falls back to the nearest page.
+     * Nothing happens while the pager has no adapter or no pages.
+     */
+    private void selectPage(int page) {
+        ViewPager viewPager = (ViewPager) getCachedView(IdRes.draft_view_pager);
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.max(0, Math.min(page, count - 1)), false);
     }
 
     public final void setupPager(String[] titles) {
@@ -153,4 +216,9 @@
         // Pages keep the order of titles, so page i lines up with the tab text set from titles[i].
         viewPager.setAdapter(new SubtitlePagerAdapter(list, supportFragmentManager));
     }
+
+    /** Private preferences holding the last page viewed on this screen. */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
